The upload reply carries a list of files, but the only ready-made way to a url is getFirstUrl. Code that uploads several files at once has to walk the raw list itself, coping with missing data, null entries and entries without a url, and succeed() does not tell it whether every file came back. Make it possible to get all usable urls of a reply, to get the url of one file by its original name, and to learn which of the sent names have no url. Results of getFirstUrl and succeed() must stay as they are, and the comments should state their limits.

The reply model already describes uploads of any number of files, because the data holds a list of entries. The help it offers stops at the first of them, though. getFirstUrl says in its own comment that it gives the url of the first file only, and there is nothing beside it for the second or the fifth. Everything after the first entry is reachable only by going through the public list by hand.

That is fine for an avatar, and the callers I know of are of that kind: the avatar request and the body scale code both take getFirstUrl and nothing more. For several pictures sent in one upload it is not enough. The caller needs every url, needs to know which url belongs to which local file, and needs to know which files to send again. I want those three answers to come from the bean, since it is the class that knows the shape of the reply.

The second gap is what success means. The comment on succeed() says that only the exact text SUCCESS gives true, so it speaks about the reply as a whole. A reply can carry that status and still list an entry with no url, and nothing in the check would show it. I do not want to make succeed() stricter, because callers rely on its present meaning, and the avatar code already tests the url separately. It is better to leave the status test alone and offer a separate question about the individual files.

Take a reply with status SUCCESS and three entries: a.jpg with url u1, b.jpg with a null url, and c.jpg with url u3. Today succeed() gives true and getFirstUrl gives u1, and both look like a complete upload. With the new methods getAllUrls gives a list of u1 and u3, getUrlFor("c.jpg") gives u3, getUrlFor("b.jpg") gives an empty string, and getNamesWithoutUrl called with the three names gives a list holding only b.jpg. The caller can store two pictures and retry exactly one.

The other case worth following is a reply whose data is null, which is probably what a failed upload looks like. Calling data.getFirstUrl() on it throws a NullPointerException, so every caller has to test data first, as the avatar request does. The outer getAllUrls gives an empty list there, and getNamesWithoutUrl called with a.jpg and b.jpg gives both names back. That is the right answer for a retry, and it needs no special branch in the calling code.

All three answers depend on one idea of a usable url, so I put it in one place, hasUrl on the file entry, which is true only when url is neither null nor empty. If the list method and the name lookup each had their own test, they could drift apart, and a file might then be counted as missing while its url still showed up in the full list. Null entries in the list are skipped by both methods before hasUrl is called, since a parsed array can contain a null element.

getUrlFor returns an empty string when it finds nothing, not null. That follows getFirstUrl, whose comment promises an empty string for a null or empty list, so the two can be handled the same way. I considered returning the whole entry instead, but the caller would then need a null check and a second check on the url, which is the very work I want to take away. The entry fields are public, so whoever needs the type or the size can still read the list.

The comparison of names is exact. I do not ignore case or strip directories, because two different files may differ only in case, and guessing would hand out the wrong picture. This rests on the server sending originalName back just as the client sent it. The field name suggests so, but it still has to be checked against a real reply before a caller builds a retry on it. If the server alters the name to one that was not sent, getNamesWithoutUrl reports the file as missing, which costs a repeated upload but never pairs a file with a foreign url.

Equal names are the weak spot of a lookup by name. If two entries are both called a.jpg and only the second has a url, getUrlFor gives that second url, because entries without one are passed over. If a caller sends two different files under the same name and one url comes back, neither is reported as missing. Counting matches would reveal that one is absent but not which one, so I state the limit in the comment and leave distinct names to the sender.

An alternative would be to compare the number of sent files with the number of urls. That is shorter, but it only says that something is missing and forces a retry of the whole batch. Matching by position is also tempting, yet it breaks as soon as the server leaves a failed file out of the list, because every later url then shifts by one. The names are the only key that stands in the entry itself, so I use them.

The comments need care too. The one on getFirstUrl claims that callers can do without a null check, but that holds only for a null or empty list: the url of the first entry is passed on as it was sent, and a null url there comes out as null. I do not change that result, since the avatar request already guards against it with an emptiness test. I correct the comment so that it no longer promises too much, and I let the one on succeed() point to the question about single files. The class comment gains a sentence on uploads of several files.

No field is added, renamed or moved, so the mapping from the reply should be unaffected. A test should pin down the three-entry example above, including the order of the urls, and the null data case for both outer methods. It should also cover a null entry in the list, an empty url, a null name passed to getUrlFor, two entries with the same name, and an empty list of sent names, which must give an empty result. A last check that getFirstUrl still gives u1 for the example guards the existing callers.

@@ -3,12 +3,14 @@
  * list of TclFile entries whose name, url, type, size and extension are all strings. ImageResult
  * has the same status fields but a plain string as data. Both the outer bean and ImageResult turn
  * respCode into a message through the configured error-code table, and test success against the
- * status text.
+ * status text. For an upload of several files, UploadData gives every url, or the url of one file
+ * by its original name, and the outer bean tells which of the sent names came back without a url.
  */
 package com.ralsadex.libaccount.bean;
 
 import com.ralsadex.libaccount.openapi.AccountBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UploadBean {
@@ -23,11 +25,45 @@
 
         /**
          * Gives the url of the first file only. A null or empty list yields an empty string
-         * instead of null, so callers can use the result without a null check.
+         * instead of null. The url of the first entry is passed on as sent, so it can still be
+         * null; getAllUrls and getUrlFor skip such entries.
          */
         public String getFirstUrl() {
             if (files != null && files.size() > 0) {
                 return files.get(0).url;
+            }
+
+            return "";
+        }
+
+        /**
+         * Gives the urls of all files in list order. Entries without a url are left out, so the
+         * result can be shorter than files, but it is never null.
+         */
+        public List<String> getAllUrls() {
+            final List<String> urls = new ArrayList<>();
+            if (files != null) {
+                for (TclFile file : files) {
+                    if (file != null && file.hasUrl()) {
+                        urls.add(file.url);
+                    }
+                }
+            }
+
+            return urls;
+        }
+
+        /**
+         * Gives the url of the file with exactly this originalName, or an empty string if there is
+         * none. If several entries share the name, the first one that has a url wins.
+         */
+        public String getUrlFor(String originalName) {
+            if (files != null && originalName != null) {
+                for (TclFile file : files) {
+                    if (file != null && file.hasUrl() && originalName.equals(file.originalName)) {
+                        return file.url;
+                    }
+                }
             }
 
             return "";
@@ -48,6 +84,13 @@
         public String type;
         public String size;
         public String ext;
+
+        /**
+         * An entry counts as uploaded only if the server gave it a url that is not empty.
+         */
+        public boolean hasUrl() {
+            return url != null && !url.isEmpty();
+        }
 
         @Override
         public String toString() {
@@ -92,6 +135,29 @@
     }
 
     /**
+     * Same as getAllUrls of the data, but a reply without data yields an empty list.
+     */
+    public List<String> getAllUrls() {
+        return data == null ? new ArrayList<String>() : data.getAllUrls();
+    }
+
+    /**
+     * Gives those of the sent names for which the reply holds no url, in the order given. Without
+     * data that is all of them. The status is not looked at. Files sent under the same name cannot
+     * be told apart: one url covers them all.
+     */
+    public List<String> getNamesWithoutUrl(List<String> originalNames) {
+        final List<String> missing = new ArrayList<>();
+        for (String originalName : originalNames) {
+            if (data == null || data.getUrlFor(originalName).isEmpty()) {
+                missing.add(originalName);
+            }
+        }
+
+        return missing;
+    }
+
+    /**
      * Looks respCode up in the error-code map from the account config. A mapped message wins; if
      * there is no entry, the server's failCause is returned as sent, which may itself be null.
      */
@@ -102,7 +168,8 @@
 
     /**
      * The check is case-sensitive and null-safe: status "success" or null gives false, and only
-     * the exact text SUCCESS gives true.
+     * the exact text SUCCESS gives true. It speaks for the reply as a whole; whether each file got
+     * a url is answered by getNamesWithoutUrl.
      */
     public boolean succeed() {
         return "SUCCESS".equals(status);
